The patterns screen does more fragment work on the main thread than it needs. Opening it queues a separate transaction for each child screen, and tapping the tab that is already showing runs a full hide-and-show switch that changes nothing. Opening should cost at most one transaction, and a repeated tap should cost none, while what the user sees stays the same.

The cost sits in two places. When the view is built, the SWIFT child is added hidden in one transaction and the document child is added in another, each with its own commit. In the navigation listener, both branches always build and commit a hide-and-show pair, whichever child is on screen. BottomNavigationView also calls this listener for a tap on the selected tab unless a separate reselection listener is set, and probably none is. So repeated taps reach this code and pay for a switch with nothing to switch.

For the opening path I put both adds on one FragmentTransaction, in the same order as today: SWIFT add and hide first, document add after. Each add keeps its own tag check. The transaction is committed only if something went into it. With access granted and neither tag registered, the present lines commit twice and the new ones commit once. With both children already held after a view rebuild, neither version commits. With access refused and no document child yet, both commit once, for the document child alone.

For the listener I compare against active, which both branches already set, instead of asking the child whether it is hidden. The commit is asynchronous, so isHidden() can lag behind. If the user taps swift and then doc before the first transaction runs, the document child still reports itself as visible. A check on isHidden() would then skip the second switch and leave SWIFT on screen under the doc tab. Since active is assigned straight after the commit call, it already points at the SWIFT child by then, and the second tap switches back properly. On the simple case, doc tapped while active is the document child, the present code looks up the SWIFT child and commits, whereas the new code returns true at once.

Restored children need care, because the child manager may hold an instance other than the field one. I therefore compare active with the result of child(), not with the field. After a recreation active still refers to the field instance, so the first tap on either tab does not match and runs the transaction as it does now. That may be one redundant switch, but it can never leave the wrong child visible. From then on active holds the restored instance and repeated taps are skipped. The listener must still return true on the skipped path, otherwise the bar would treat the tap as rejected.

A test should open the screen with access and check that both children are registered under their tags, with SWIFT hidden and the document child visible. It should tap swift twice and check that the second tap returns true and queues nothing. It should also tap swift and doc in quick succession without letting pending transactions run between them, and expect the document child at the end. A last case should recreate the screen with SWIFT showing, then tap doc and expect the restored document child to appear.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -63,16 +64,22 @@
 
         FragmentManager fm = getChildFragmentManager();
 
+        // Both children go on one transaction, which is committed only if a child has to be added.
+        FragmentTransaction transaction = fm.beginTransaction();
         if (dbHelper.hasAccess(currentClient.id, "207", "0")) {
             // The tag lookup stops a second copy being added when the view is rebuilt while the
             // child fragment manager still holds the earlier child.
             if (fm.findFragmentByTag("SwiftPatternsFragment") == null) {
-                fm.beginTransaction().add(R.id.main_container, swiftPatternfragment, "SwiftPatternsFragment").hide(swiftPatternfragment).commit();
+                transaction.add(R.id.main_container, swiftPatternfragment, "SwiftPatternsFragment").hide(swiftPatternfragment);
             }
         }
 
         if (fm.findFragmentByTag("DocPatternsFragment") == null) {
-            fm.beginTransaction().add(R.id.main_container, docPatternfragment, "DocPatternsFragment").commit();
+            transaction.add(R.id.main_container, docPatternfragment, "DocPatternsFragment");
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
 
         BottomNavigationView bnvSwift = view.findViewById(R.id.bottom_nav);
@@ -128,16 +135,22 @@
             FragmentManager fm = getChildFragmentManager();
             switch (item.getItemId()) {
                 case R.id.doc:
-                    // Each branch hides the other child and shows the chosen one in a single
-                    // transaction, so only one child is visible after the commit.
+                    // A tap on the tab already shown needs no transaction. The check uses active
+                    // and not isHidden(), which lags until a pending commit has run.
                     Fragment doc = child(fm, docPatternfragment, "DocPatternsFragment");
-                    fm.beginTransaction().hide(child(fm, swiftPatternfragment, "SwiftPatternsFragment")).show(doc).commit();
-                    active = doc;
+                    if (active != doc) {
+                        // Each branch hides the other child and shows the chosen one in a single
+                        // transaction, so only one child is visible after the commit.
+                        fm.beginTransaction().hide(child(fm, swiftPatternfragment, "SwiftPatternsFragment")).show(doc).commit();
+                        active = doc;
+                    }
                     return true;
                 case R.id.swift:
                     Fragment swift = child(fm, swiftPatternfragment, "SwiftPatternsFragment");
-                    fm.beginTransaction().hide(child(fm, docPatternfragment, "DocPatternsFragment")).show(swift).commit();
-                    active = swift;
+                    if (active != swift) {
+                        fm.beginTransaction().hide(child(fm, docPatternfragment, "DocPatternsFragment")).show(swift).commit();
+                        active = swift;
+                    }
                     return true;
             }
             return false;
